When a video is deleted from the player and another video is left to play, the player moves on to it and the screen stays open. After that, nothing tells the screen that opened the player which videos were removed. Its file list can keep showing entries that no longer exist until it is reloaded. The opener also cannot tell whether the player closed because the last video was deleted or because the user left. The video viewer model should keep a record of every video deleted while it was open. It should also say whether a deletion is what ended the session, so the opener can update its listing.

Today `onDeleting` checks its argument and then asks `presenter.beforeVideoDeleted(file)` what to do. It calls `super.onDeleting(file)` only when that returns true. The comment says this is the case where nothing is left to play and the parent closes the screen. Otherwise the presenter has already switched to another video, and the model keeps no trace of the file at all. So the model hears about every deletion but forgets it at once. The parent sees a deletion only in the one case where it ends the session.

That gap matters to whoever opens the player. The activity and the screen view reach into the model through `viewModel.presenter`, so the model is the natural place for them to read a little more state. What they need is the list of videos that are gone and one bit telling them why the screen closed. With that they can hand a result back to their caller, which can drop the stale rows instead of reloading a whole folder.

I keep this in the model rather than pushing it into `VideoPlayerPresenter` or relying on the parent. The presenter lives in the shared viewers package and serves other hosts. Its `beforeVideoDeleted` already has one job, and its answer is all I need from it. The parent's `onDeleting` is the wrong hook, because this model deliberately skips it when the presenter moves on. Hooking there would repeat the very blind spot I want to close. Recording in the override, before the presenter is consulted, sees every deletion whichever way the presenter answers.

The record is a list of `FsFile` in the order the deletions arrive, plus a boolean for the closing case. I add it as an initialised field next to `presenter`. Field initialisers run right after `super(...)` returns, so the list exists before any callback can arrive. I skip a file already in the list, so a repeated notification for the same video gives one entry. That relies on `FsFile` equality, which is probably by identity or by path. Either is fine here, since the same object or path for one video is what a repeat would carry. The flag is set just before `super.onDeleting(file)`, so it is true exactly when the parent is asked to close the screen.

For readers I add `getDeletedFiles`, `hasDeletedFiles` and `isClosedAfterDeletion`. The first returns an unmodifiable copy, so a caller holding it cannot change the model's record and does not see it grow. From Kotlin they read as `deletedFiles`, `hasDeletedFiles()` and `isClosedAfterDeletion`, which fits how the activity already uses `viewModel.presenter`. These need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come too. Nothing existing changes. The constructor, `getPresenter`, the delete decision and `onCleared` keep their order and results. I leave the record alone in `onCleared`, since the opener may still read it while the screen finishes.

Take two videos, A and B. Suppose the user deletes A and the presenter answers false because B remains. Today nothing else happens and nothing is kept. Afterwards `deletedFiles` holds [A] and `isClosedAfterDeletion` is false. If the user then deletes B and the presenter answers true, today `super.onDeleting(B)` runs and only B ever reaches the parent. Afterwards the list is [A, B], the flag is true, and the parent call happens exactly as before.

One caveat is the meaning of `onDeleting`. It is probably invoked once the deleting presenter has gone ahead with the removal. If it is reported before the file is actually gone, a failed delete could still leave an entry in the record. The opener would then drop a row that a refresh brings back, which is a mild result. This still has to be checked against the deleting presenter. All calls arrive through the view model callbacks, which should run on the main thread, so a plain list without locking is enough.

A test should pin down four things. Deletions are kept in arrival order. A repeated notification for one file adds no second entry. The flag stays false while the presenter keeps answering false and becomes true only on the answer that forwards to the parent. The returned list cannot be modified. The presenter is built inside the constructor, so the test is easiest with a fake `VideoPlayerHolder` and a playlist of two items.

@@ -15,6 +15,10 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenrevan.androidclient.file.viewer.NkFileViewerViewModel;
 import com.evvitia.filesystems.file.cache.FileCacher;
 import com.evvitia.filesystems.file.operations.FsFile;
@@ -26,6 +30,12 @@
 
 public final class NkVideoPlayerViewModel extends NkFileViewerViewModel {
     private final VideoPlayerPresenter presenter;
+    // Videos deleted while this screen was open, in the order the deletions were reported. The
+    // presenter may move on to another video after a deletion, so without this record the screen
+    // that opened the player has no way to learn which entries it should drop from its listing.
+    private final List<FsFile> deletedFiles = new ArrayList<>();
+    // Set when a deletion left nothing to play and the parent was asked to close the screen.
+    private boolean closedAfterDeletion;
 
     @Inject
     public NkVideoPlayerViewModel(Application app, VideoPlayerHolder videoPlayerHolder, UriProvider uriProvider, FsAudioPlayer audioPlayer, AppLogger logger, FileOperations api, FileCacher fileCacher, AppDirectories folders, FileTasksManager fileTasksManager, FileSharer fileSharer) {
@@ -53,9 +63,15 @@
     @Override
     public final void onDeleting(FsFile file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        // Record the deletion first, whichever way the presenter reacts to it, so the opener learns
+        // about every removed video and not only the one that ends the session.
+        if (!this.deletedFiles.contains(file)) {
+            this.deletedFiles.add(file);
+        }
         // The parent closes the screen only when beforeVideoDeleted returns true (nothing left to
         // play); otherwise the presenter has switched to another video.
         if (this.presenter.beforeVideoDeleted(file)) {
+            this.closedAfterDeletion = true;
             super.onDeleting(file);
         }
     }
@@ -67,4 +83,24 @@
         super.onCleared();
         this.presenter.release();
     }
+
+    /**
+     * Returns the videos deleted while this screen was open, oldest first. The list is a snapshot
+     * and does not change when further videos are deleted.
+     */
+    public final List<FsFile> getDeletedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(this.deletedFiles));
+    }
+
+    public final boolean hasDeletedFiles() {
+        return !this.deletedFiles.isEmpty();
+    }
+
+    /**
+     * Returns true when a deletion left nothing to play and the screen is closing because of it,
+     * rather than because the user left.
+     */
+    public final boolean isClosedAfterDeletion() {
+        return this.closedAfterDeletion;
+    }
 }
